A quick double tap on either button drawn here runs the click action twice, because the action goes to the button exactly as the caller supplied it. For an action that opens a screen or starts some work, that means doing it twice. Callers should be able to ask, when they build this content, for a minimum time in milliseconds between clicks that count, with clicks arriving too soon after a counted one ignored. It should work the same for the icon button and the chip. Existing construction calls must keep compiling and let every click through as today.

Both branches of renderContent pass this.onClick straight to the button they draw, StoreScreens.IconButton for mode 0 and Chips.ChipButton for the rest. Whatever the caller put in the constructor is what the button invokes, once per click, with nothing in between. The argument lists hold a modifier, a padding, two ints, the click action, the composer and two changed values. None of those is evidently a way to space clicks out, so a caller who wants that has to wrap the action before it gets here.

This class is a good place to offer it, because it is the one point where the same click action is handed to either kind of button. If the spacing lived in one of the button functions, the other would need its own copy, and the behaviour would then depend on mode. Here a single decision covers both branches, and the two button signatures stay as they are.

The option is an int, minClickIntervalMillis, taken by a second constructor after mode. The existing eight-argument constructor keeps its signature and delegates with 0, so current construction calls compile as before. The comment saying that mode comes last becomes false for the longer constructor, so I reword it. The statement that only mode 0 differs from the other values still holds and stays in both places.

Zero or less means no spacing. In that case the action handed to the buttons is the onClick object itself, not a wrapper that happens to let everything through. That matters in Compose, where a different function object can count as a changed argument, so callers who do not use the option should pass on the same instance they pass today. The public onClick field also keeps holding the caller's own action in every case, and the possibly wrapped one sits in a separate private field, clickAction.

When an interval is given, the wrapper is built once, in the constructor. Building it inside renderContent would be shorter, but it would give the button a new Function0 each time the content is drawn. It would also lose the time of the last counted click on each redraw, and a redraw is quite likely right after a click that changes some state. With the wrapper stored in a field, repeated draws of the same ContentLambda share one object and one memory of the last click.

That memory belongs to the ContentLambda instance. If a surrounding screen builds a new instance while the interval is still running, the new one starts fresh and its first click counts. I accept that and say so in the constructor comment, since the alternative is shared static state keyed by something the caller would have to supply. If a button function re-creates this content from the action it received, which it probably does for its own recomposition, it passes the wrapper along as onClick and the spacing carries over.

Take an interval of 500 and clicks at 0, 120, 480 and 500 ms. Under the present lines onClick runs four times. Under the new lines the click at 0 counts because nothing has been counted before it, 120 and 480 are ignored, and 500 counts because the comparison is a strict less-than: a gap of exactly the interval is long enough. With an interval of 0 the same four clicks still run the action four times.

The gap is measured from the last click that counted, not from the last click of any kind. With an interval of 500 and clicks at 0, 300 and 600 ms, the ones at 0 and 600 run the action. Had the ignored click at 300 restarted the wait, 600 would be dropped too, and somebody tapping steadily could keep the button dead indefinitely. Measuring from counted clicks bounds the wait to one interval.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare by subtraction as its contract asks. Its starting point is arbitrary, so no initial timestamp can safely mean that nothing has been clicked yet; a separate boolean carries that. The milliseconds are multiplied by 1_000_000L, so the arithmetic is done in long and even the largest int interval does not overflow.

The time is recorded before the action is invoked. A click that arrives within the interval while the action is still running on the same thread is therefore ignored as well, and an action that throws still starts the interval. An ignored click returns Unit.INSTANCE, the ordinary result of a click function, and a counted one returns whatever the action returns. I add no synchronization, because Compose delivers clicks on the UI thread.

A test should build the content both ways and check what reaches the buttons. With the eight-argument constructor, or an interval of 0 or a negative one, the action received should be the very object that was supplied. With a long interval, two immediate invocations should run the supplied action once, for mode 0 and for mode 1 alike. Drawing twice from one instance should hand over the same object both times. The boundary is best tested with a short interval and a wait comfortably longer than it, since the clock is read directly.

@@ -3,6 +3,8 @@
  * is 0, and Chips.ChipButton for any other mode. Both receive the same arguments in the same
  * order: modifier, padding, the two int values, the click action, then the composer, a recomputed
  * changed value and changedExtra. invoke ignores mode and always delegates to renderContent.
+ * The click action is onClick itself, unless a minimum click interval is given; then clicks that
+ * come too soon after a counted one are ignored, whichever button is drawn.
  */
 package app.compose;
 
@@ -22,7 +24,16 @@
 public final class ContentLambda extends ArityLambda implements Function2 {
     public final int mode;
     public final Modifier modifier;
+    /**
+     * The action as the caller supplied it; the buttons receive clickAction instead.
+     */
     public final Function0 onClick;
+    /**
+     * Either onClick itself or its spaced wrapper. Built once, so that every draw of this content
+     * hands the button the same object.
+     */
+    private final Function0 clickAction;
+    public final int minClickIntervalMillis;
     public final PaddingValues state;
     /**
      * Forwarded unchanged as the last argument, whereas changed is recomputed before use.
@@ -33,10 +44,20 @@
     public final int flagsA;
 
     /**
-     * mode comes last and is chosen by the caller; only 0 behaves differently from the other
-     * values.
+     * Lets every click through to onClick. mode is chosen by the caller; only 0 behaves
+     * differently from the other values.
      */
     public ContentLambda(Modifier modifier, PaddingValues state, int flagsA, int flagsB, Function0 onClick, int changed, int changedExtra, int mode) {
+        this(modifier, state, flagsA, flagsB, onClick, changed, changedExtra, mode, 0);
+    }
+
+    /**
+     * mode is chosen by the caller; only 0 behaves differently from the other values.
+     * minClickIntervalMillis is the shortest time between two clicks that reach onClick; 0 or less
+     * lets every click through. The time of the last click is kept per instance, so a newly built
+     * instance always counts its first click.
+     */
+    public ContentLambda(Modifier modifier, PaddingValues state, int flagsA, int flagsB, Function0 onClick, int changed, int changedExtra, int mode, int minClickIntervalMillis) {
         super(2);
         this.mode = mode;
         this.modifier = modifier;
@@ -46,6 +67,10 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.clickAction = minClickIntervalMillis > 0
+                ? new SpacedClick(onClick, minClickIntervalMillis)
+                : onClick;
     }
 
     @Override
@@ -77,7 +102,7 @@
                         this.state,
                         this.flagsA,
                         this.flagsB,
-                        this.onClick,
+                        this.clickAction,
                         composer, updated,
                         this.changedExtra);
                 break;
@@ -90,11 +115,38 @@
                         this.state,
                         this.flagsA,
                         this.flagsB,
-                        this.onClick,
+                        this.clickAction,
                         composer, updated,
                         this.changedExtra);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the target at most once per interval, measured from the last click that counted.
+     * Ignored clicks do not prolong the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private final long minIntervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 target, int minIntervalMillis) {
+            this.target = target;
+            this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        }
+
+        @Override
+        public Object invoke() {
+            final long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
